The call confirmation dialog shows the phone number as one unbroken run of digits, which is hard to check at a glance before calling. Show eleven-digit mainland mobile numbers in the usual 3-4-4 grouping. Any other number should appear exactly as passed in, and the number dialled must not change.

The dialog exists so the user can confirm the number before a call is placed, and its title is the only place that presents it. Today the title is set straight from phoneNum, so 13012345678 appears as eleven digits in a row. People here read a mobile number as three, four and four digits, and without that grouping a wrong or swapped digit is easy to miss.

I want to change the title only. The two-argument method delegates to the three-argument one, so a single change at setTitle covers both. Callers pass values such as a shipper's telephone or a phone taken from a web page model; asking each of them to format first would repeat the rule, and would also risk handing a spaced string to whatever places the call. The phoneNum parameter is final and stays untouched, so the click listener still has the raw value to work with. A small private helper next to the dialog method is enough, because nothing else needs this format yet.

The rule has to be narrow. Only a string of exactly eleven ASCII digits starting with 1 is grouped. Landlines, service numbers, numbers with a country prefix and numbers that already contain separators have other groupings, and guessing at them could make the title worse, so they go through as they are. A null or empty number also comes back unchanged, which means setTitle receives the same value as now and the helper adds no new failure.

With the present line, 13012345678 gives the title 13012345678; with the new one it gives 130 1234 5678. The input 400-123-4567 gives 400-123-4567 both before and after. A test should pin down both titles, a null and an empty number, and a ten- and a twelve-digit string that stay ungrouped. It should also check that confirming the dialog still dials the number without spaces.

@@ -38,7 +38,7 @@
     public static void showPhoneCallDialog(final Context context, final String phoneNum,final String sourcePage) {
         if (context != null) {
             new XWAlertDialog.Builder(context)
-                    .setTitle(phoneNum)
+                    .setTitle(formatPhoneForTitle(phoneNum))
                     .setPositiveButton(context.getString(R.string.common_call), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -58,6 +58,20 @@
                     .show();
         }
     }
+
+    /**
+     * 格式化确认窗标题中的号码：11位手机号按3-4-4分组，其他号码原样返回
+     */
+    private static String formatPhoneForTitle(String phoneNum) {
+        // For display only: the grouped text contains spaces and must not be dialled.
+        if (TextUtils.isEmpty(phoneNum) || !phoneNum.matches("1[0-9]{10}")) {
+            return phoneNum;
+        }
+        return phoneNum.substring(0, 3)
+                + " " + phoneNum.substring(3, 7)
+                + " " + phoneNum.substring(7);
+    }
+
     /**
      * 单点登录对话框，被登录拦截时跳转到登录注册页面
      */
